Opening the typing help with Ctrl+Space only works if Ctrl is still held when Space comes up. Letting go of Ctrl first makes the list vanish as soon as Space is released. The popup should stay open whichever key is released first, while a plain space should still close it.

The popup opens on the press of Space with Ctrl down, but whether it survives is decided again on release. There the handler keeps it open if `e.isControlDown()` is true or if the key is one of a fixed set; the comment says every other key closes it. The comment also promises that the space of Ctrl+Space keeps the popup open, yet the test reads the modifier at release time, not at the time the space was typed.

Take the order press Ctrl, press Space, release Ctrl, release Space. The Ctrl release is harmless, but on the Space release `e.isControlDown()` is false and `VK_SPACE` matches nothing in the set, so the popup that has just opened closes. With the new condition, the press has recorded true in `isSpaceTypedWithControl`, so the same release leaves the popup open. For a space pressed without Ctrl while the popup is shown, the press records false and the release still closes it, as today.

Simply adding `VK_SPACE` to the accepted keys would be shorter, but a plain space would then no longer close the popup. Reusing `isControlDown` nearly works, except that it follows the last press of any key. Someone who hits Ctrl+Space and starts typing a letter before Space is fully up would reset it to false, and the late Space release would close the list. I therefore keep a separate flag that only a press of Space changes. Each new press overwrites it, so a release that never arrives cannot leave a stale value for the next space.

The recording has to happen before the opening test in `keyPressed`, so that it also covers Ctrl+Space pressed while a popup is already shown. Tests should pin down both release orders, a letter pressed between the Space press and its release, and a plain space closing an open popup. If Space is held until it auto-repeats after Ctrl is up, the repeated press probably counts as a plain space, which seems right to me.

@@ -41,6 +41,12 @@
 	 * Ctrl+Space.
 	 */
 	private boolean isControlDown = false;
+	/**
+	 * Indicates if Ctrl was down at the last press of the space bar. Unlike isControlDown, it is
+	 * not changed by other keys, so that keyReleased can recognize the space of Ctrl+Space even
+	 * when Ctrl is released first.
+	 */
+	private boolean isSpaceTypedWithControl = false;
 	
 	/**
 	 * This abstract method must be implemented by typing helps and
@@ -100,6 +106,9 @@
 	
 	public void keyPressed(KeyEvent e) {
 		isControlDown = e.isControlDown();
+		if (e.getKeyCode() == KeyEvent.VK_SPACE)
+			isSpaceTypedWithControl = e.isControlDown();
+		
 		if (e.getKeyCode() == KeyEvent.VK_SPACE && e.isControlDown() 
 				&& tipWindow == null) 
 		{
@@ -301,9 +310,11 @@
 			else {
 				int keyCode = e.getKeyCode();
 
-				// Keys handled in keyPressed, modifiers, and anything typed with Ctrl (including
-				// the space of Ctrl+Space) keep the popup open. Every other key closes it.
+				// Keys handled in keyPressed, modifiers, and anything released with Ctrl down keep
+				// the popup open. So does the space of Ctrl+Space, even if Ctrl is released before
+				// the space bar. Every other key, including a plain space, closes it.
 				if (e.isControlDown()
+					|| (keyCode == KeyEvent.VK_SPACE && isSpaceTypedWithControl)
 					|| keyCode == KeyEvent.VK_DOWN
 					|| keyCode == KeyEvent.VK_UP
 					|| keyCode == KeyEvent.VK_PAGE_DOWN
